Items drawn with a gravity other than centered swing away from their map position when the map is rotated. A bottom-anchored marker, for example, should keep its tip on its point, but today it turns about the middle of its box. Every item should turn about the spot its gravity pins to its position, so anchored markers stay on their location at any map rotation.

The draw method copies the bounds, moves the canvas to their top-left corner and rotates by the map's rotation about contentRect.width() / 2 and contentRect.height() / 2. That is the centre of the box. updateBounds, however, places the box so that the item's position falls wherever the gravity puts it. With LEFT and TOP it is the top-left corner, with BOTTOM it is the bottom edge, and only with centred gravity is it the middle. So for any non-centred gravity the point that sits on the position before rotation is carried around the box centre, and it leaves the position as soon as the map turns. That defeats the point of anchoring with gravity.

Here is an example. A 100 by 40 view at map scale 2 gives a 50 by 20 box. At position (300, 200) with CENTER_HORIZONTAL | BOTTOM, the bounds are (275, 180, 325, 200). Today the pivot is (25, 10) inside the box, which is map point (300, 190). At a 90 degree rotation the tip at (300, 200) ends up 10 units sideways, at (290, 190) or (310, 190). With the pivot at the anchor, (25, 20) inside the box, the tip stays at (300, 200) at every angle.

One option is to read getPoint() in draw and subtract the copied left and top. But the offsets already come out of updateBounds, which computes them under the bounds lock together with the rect. Reading the position separately in draw could pair a new position with an old box, and a subclass may override getPoint. So I split the gravity offset in updateBounds into a horizontal and a vertical part. I apply them as before and store their negation as an anchor point, guarded by the same bounds lock. draw then copies that anchor together with the bounds and rotates about it. The rotation comes before the counter-scale, so the pivot stays in map units, which matches the anchor. I also correct the draw comment, which now says the rotation is about the centre.

For centred gravity nothing changes. The horizontal offset is -width / 2, so the anchor is width / 2, which is the same truncating integer division the old pivot used. The same holds for height, so odd sizes give identical pixels too. Before any view is attached the anchor stays at (0, 0), but draw paints nothing without a view. The bounds themselves stay the same unrotated rect as before. Hit testing with Rect.intersects therefore behaves as today. Covering the rotated extent would be a separate change.

A test should attach a view of known measured size and apply a rotating matrix. It should then check the pivot passed to Canvas.rotate for three gravities: centred (the box centre, as before), LEFT | TOP (0, 0), and bottom-centre (half the width, the full height).

@@ -52,6 +52,8 @@
     public View view;
 
     private final Rect bounds = new Rect();
+    /** Offset of the position inside bounds, set by updateBounds under the bounds lock. */
+    private final Point anchor = new Point();
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
     public EyeshotItem(@NonNull final float[] matrix) {
@@ -149,15 +151,19 @@
     }
 
     /**
-     * Works on a copy of the bounds and a snapshot of the view field. The canvas moves to the
-     * top-left of the bounds, rotates about their center by the map's rotation and scales by the
-     * inverse of the map scale before the view draws. It is then restored so that later drawing
-     * starts from its earlier state.
+     * Works on a copy of the bounds and anchor and a snapshot of the view field. The canvas moves
+     * to the top-left of the bounds, rotates by the map's rotation about the anchor, the point the
+     * gravity pins to the position, and scales by the inverse of the map scale before the view
+     * draws. It is then restored so that later drawing starts from its earlier state.
      */
     @Override public final void draw(final Canvas canvas) {
         final Rect contentRect;
+        final int pivotX;
+        final int pivotY;
         synchronized (bounds) {
             contentRect = new Rect(bounds);
+            pivotX = anchor.x;
+            pivotY = anchor.y;
         }
         final View v = view;
         if (v != null) {
@@ -169,7 +175,7 @@
             }
             final int saveCount = canvas.save();
             canvas.translate(contentRect.left, contentRect.top);
-            canvas.rotate(rotation, contentRect.width() / 2, contentRect.height() / 2);
+            canvas.rotate(rotation, pivotX, pivotY);
             canvas.scale(scale, scale);
             v.draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -213,12 +219,16 @@
                 // Gravity.LEFT, RIGHT, TOP and BOTTOM are multi-bit masks, and each test needs all
                 // of a mask's bits. CENTER_HORIZONTAL or CENTER_VERTICAL alone matches none of
                 // them, so such an axis falls through to centering.
-                bounds.offset((gravity & Gravity.LEFT) == Gravity.LEFT ? 0
-                                  : ((gravity & Gravity.RIGHT) == Gravity.RIGHT ? -bounds.width()
-                                      : -bounds.width() / 2),
-                              (gravity & Gravity.TOP) == Gravity.TOP ? 0
-                                  : ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -bounds.height()
-                                      : -bounds.height() / 2));
+                final int dx = (gravity & Gravity.LEFT) == Gravity.LEFT ? 0
+                        : ((gravity & Gravity.RIGHT) == Gravity.RIGHT ? -bounds.width()
+                            : -bounds.width() / 2);
+                final int dy = (gravity & Gravity.TOP) == Gravity.TOP ? 0
+                        : ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -bounds.height()
+                            : -bounds.height() / 2);
+                bounds.offset(dx, dy);
+                // The position now lies at (-dx, -dy) inside the bounds; draw rotates about it so
+                // the anchored spot stays on the position at any map rotation.
+                anchor.set(-dx, -dy);
             }
         }
     }
